The coupon validation hash of an order position depends on the order in which its add-on parts are listed. The same article, quantity and parts can therefore give two different hashes, so an unchanged cart looks changed and its coupon seems to need checking again. The hash should depend only on the articles and quantities, as its description says. Positions with no part or a single part must keep their present value; those with several parts may get a new one. The parts must still be returned and sent in the order they were given.

The description of `getHashDataForCouponValidation` says the hash covers the article, the quantity and the parts' articles and quantities. The body does cover these, but it folds the parts in with `result = 31 * result + ...` while walking `parts.getParts()` from front to back. That fold is sensitive to sequence, so the position of a part in the list becomes an extra input that the description does not mention and that has no bearing on whether a coupon applies.

Take a position with article 1 and quantity 1. Before the parts, the result is 31 + 1 = 32, then 32 * 31 + 1 = 993. With part article 7, quantity 1, followed by part article 5, quantity 2, the present loop ends at 917266008. With the same two parts listed the other way round it ends at 917207448. The customer has ordered exactly the same thing, yet anything that compares the two hashes must conclude that the position has changed. With the parts put in a fixed order first, both listings give 917207448.

The remedy is to walk the parts in a canonical order: by article, then by quantity where the articles are equal. The fold itself stays as it is. I could instead add up one hash per part, which needs no sorting, but that would alter the value of every position that has parts, including those with only one, and plain sums let different combinations cancel out more easily. Sorting keeps the value for positions with no part or one part, and also for those whose parts already stand in ascending order. Only a position with several parts in another order gets a new number. If a hash is kept from an earlier run, such a position probably causes one more coupon check, which is harmless, but it is worth knowing.

The sort must work on a copy. `getParts()` on the nested `Parts` hands out the list that belongs to the position, and that list is probably what the serializer writes into the declaration. Sorting it in place would make a method that only reads change what callers iterate over and what is sent. So a small helper copies the list into a new `ArrayList`, sorts that and returns it, and the loop runs over the result.

For the comparison I use `Objects.hashCode` on the article and the quantity, the same values the loop feeds into the result. This has two benefits. A missing article or quantity counts as 0 in the comparison just as it does in the hash, so it does not upset the sort. And two parts that compare as equal contribute identical numbers, so it does not matter which of them comes first; the result is independent of order without exception. I compare with `Integer.compare` and not by subtraction, since a difference of two hashes can overflow and give the wrong sign.

`OrderPosition` is `Serializable`, and saved carts may well hold instances of it. I therefore want to leave its visible members alone and avoid a static comparator field, because a new static initializer could shift the computed serial version if none is declared. A private nested comparator class and a private static helper do the job without that risk, and the public method keeps its name and signature.

One case I leave as it is: the same part article listed twice, say with quantities 1 and 2, still hashes differently from a single entry with quantity 3. Whether the server treats those as the same for a coupon is not something I can settle here, and the description speaks of the parts' own quantities. The two split entries will at least agree with each other in either order.

A test should build two positions from the same parts in opposite order and expect equal hashes, including a pair that shares an article and differs only in quantity. It should pin the current value for a position without parts (993 for article 1, quantity 1) and for one with a single part. It should also check that a changed part quantity still changes the hash, and that the parts come back in their given order after the hash has been taken.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,6 +19,21 @@
  */
 @Root(name = "orderposition")
 public class OrderPosition implements Serializable {
+
+	/**
+	 * Orders parts by article, then by quantity. It compares the same values that go into the
+	 * coupon hash, so parts that compare as equal also add the same to the hash.
+	 */
+	private static class CouponPartOrder implements Comparator<OrderPositionPart> {
+		@Override
+		public int compare(OrderPositionPart a, OrderPositionPart b) {
+			int byArticle = Integer.compare(Objects.hashCode(a.getArtId()), Objects.hashCode(b.getArtId()));
+			if (byArticle != 0) {
+				return byArticle;
+			}
+			return Integer.compare(Objects.hashCode(a.getQuantity()), Objects.hashCode(b.getQuantity()));
+		}
+	}
 
 	/**
 	 * The add-on parts of a position.
@@ -114,18 +131,28 @@
 
 	/**
 	 * Hash over what a coupon's validity depends on: article, quantity and the parts' articles
-	 * and quantities.
+	 * and quantities. The order in which the parts are listed does not matter.
 	 */
 	public int getHashDataForCouponValidation() {
 		int result = 31 + Objects.hashCode(artId);
 		result = 31 * result + Objects.hashCode(quantity);
 		if (parts != null) {
-			for (OrderPositionPart part : parts.getParts()) {
+			for (OrderPositionPart part : sortForCoupon(parts.getParts())) {
 				result = 31 * result + Objects.hashCode(part.getArtId());
 				result = 31 * result + Objects.hashCode(part.getQuantity());
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns a sorted copy; the given list keeps its order, as callers and the sent declaration
+	 * use it.
+	 */
+	private static List<OrderPositionPart> sortForCoupon(List<OrderPositionPart> parts) {
+		List<OrderPositionPart> sorted = new ArrayList<>(parts);
+		Collections.sort(sorted, new CouponPartOrder());
+		return sorted;
 	}
 
 	@Override
